The RealCall listener test only drives calls through `execute`. Many OkHttp users make the same calls asynchronously with `enqueue`, and nothing checks that those calls produce the same events. That includes a blacklisted URL staying silent, a one-shot body passing through unharmed, and a download that breaks off being recorded with its error. If the async path lost events, or logged them with different fields, this test would still pass. The test should run the same five calls asynchronously against the same server and listener, and hold the resulting events to the same checks as the synchronous ones.

Today the test starts a local echo server and installs an `XlogOkHttpRealCallListener` in the static `_listener` field of OkHttp's RealCall. It then sends five synchronous calls: a POST, a GET with a query, a GET to the blacklisted `/health`, a POST with a one-shot body, and a GET to `/broken`, whose response stops after 7 of the 100 announced bytes. After the server stops, it asserts exactly four events and checks the fields of each one. Every call goes through `client.newCall(...).execute()`.

`enqueue` is the other way a RealCall runs, and it never appears. An async call runs on a dispatcher thread and hands its response to a callback. That callback reads and closes the body on that thread. Whether the woven listener sees that path the same way, with the request text captured, the response text captured while leaving the body readable, and the read error attached, is probably handled in the same RealCall hooks. Nothing pins it down, though, and the async path is where a hook placed only around the synchronous entry point would quietly miss calls.

I want the same five calls repeated through `enqueue`, checked as strictly as the first round. I have two ways to structure this. One is a second test method with its own server and listener. That means either copying the server handler and the listener setup, or moving both into helpers. The other is a second round inside the existing test, against the same server, client and listener, before the server stops. The second way reuses everything the test already builds. It also makes the comparison direct: the async events sit right after the sync ones in the same list and are checked field for field. I take that way and rename the method to `executeAndEnqueueAreLogged`, since `executeIsLogged` would no longer describe it. The header comment also changes, so that it says the five requests are sent twice, first with execute and then with enqueue.

The hard part of async is timing. With `execute`, the test reads the body and closes the response on its own thread, so by the time the try block ends the events are in the list. That is what lets the current `assertEquals(4, events.size())` sit after `finally`. With `enqueue`, the callback and probably the listener's send run on dispatcher threads. Five concurrent calls could also record their events in any order. The existing assertions index events by position, so order matters.

So I make each async call fully sequential. A helper `enqueue(client, request)` completes a `CompletableFuture` from the callback and waits on it for up to ten seconds. `onResponse` reads the body inside a try-with-resources on the response and completes the future only after the response is closed. That mirrors what the synchronous round does before moving on. An `IOException`, whether from `onFailure` or from reading a truncated body in `onResponse`, completes the future exceptionally, and the helper unwraps the `ExecutionException` and rethrows the `IOException` itself. That lets the broken call be checked with `assertThrows(IOException.class, ...)` exactly as in the sync round. Any other cause, or a timeout, propagates and fails the test.

Completing the future after close still does not prove the event is already in the list, because the listener may send from a later point on the dispatcher thread. A second helper, `awaitEvents(events, count)`, therefore polls the list every 10 ms until it holds `count` entries or ten seconds pass. It then asserts that the size equals `count`. After each call that should be logged, the test waits for the count to reach the next number. That fixes the order: event 5 is the async POST, 6 the GET, 7 the one-shot POST and 8 the broken download.

The blacklisted call gets no wait of its own, since there is nothing to wait for. It is still covered. Say the async `/health` call were logged: after the GET the list holds 6, `/health` makes it 7, and the one-shot POST makes it 8. Then `awaitEvents(events, 7)` either finds 8 and fails on the exact equality, or finds 7 early and passes, in which case the broken call brings the list to 9 and `awaitEvents(events, 8)` fails. Either way a logged `/health` is caught. The final count after `finally` also becomes 8.

The existing check must not loosen. The old assertion of exactly four events after the sync round is not dropped. It moves to `awaitEvents(events, 4)`, placed right after the sync `/broken` call and before the async round starts, and it still asserts equality with 4. The comment above the final size check is reworded to say that both rounds log the POST, the GET, the one-shot POST and the broken download in that order, and that `/health` is absent from both. The assertions on events 0 to 3 stay as they are.

The async round needs a fresh one-shot body. The body returned by `oneShot` reads from a `ByteArrayInputStream` that is empty after one `writeTo`, so reusing the sync one would send nothing. I build a new one with `"id=3"`, so the echo `{"code":"0","echo":"POSTid=3"}` shows it arrived whole. The first POST can reuse `post`, whose body comes from a string and can be written any number of times, so the async POST expects the same `POSTid=1` echo. For `/health` the helper returns the body, and the handler echoes `GET` for every path but `/broken`. Its assertion is therefore `{"code":"0","echo":"GET"}`, a little stronger than the 200 check of the sync round.

The assertions on events 4 to 7 match those on 0 to 3. The async POST must carry `AGENT.toName()` as its user agent, method `POST`, URL `base + "/orders"`, name `/orders`, request text `id=1`, status `200 OK` and the echoed response text. The async GET must carry method `GET`, URL `base + "/orders?id=1"`, no request text and the `GET` echo. The async one-shot event must hold no throwable, and the async broken event must hold an `IOException`. Comparing against the same literals as the sync round means any difference between the two paths shows up as a named field mismatch, not just a wrong count.

Two examples show the gain. Take a listener that only hooks the synchronous path. Today the test passes, since it asserts only four events. With the new lines, `awaitEvents(events, 5)` after the async POST polls for ten seconds and fails with expected 5 but was 4. Now take a listener that logs async calls but reads the response text before the callback and leaves the body consumed. Today nothing notices. With the new lines, the helper returns something other than `{"code":"0","echo":"POSTid=1"}`, and the first async `assertEquals` fails before any event is even inspected.

I check the API on both OkHttp flavours this test runs under. `Callback` with `onFailure(Call, IOException)` and `onResponse(Call, Response)`, and `Call.enqueue`, exist in OkHttp 3.14.9 and 4. The `onResponse` override drops the `throws IOException` it is allowed, which Java accepts. The new imports are `okhttp3.Call`, `okhttp3.Callback`, and `CompletableFuture`, `ExecutionException` and `TimeUnit` from `java.util.concurrent`. The listener field stays static and set once, so both rounds go through the same listener and the same `events` list.

The lambda passed to `assertThrows` calls `enqueue` and discards its result. That fits the void `Executable`, and `client` and `base` are effectively final. The dispatcher threads the async calls leave behind go idle and time out by themselves, and the server is still stopped in `finally` after both rounds, so nothing else about the test's lifecycle changes.

@@ -1,6 +1,7 @@
 /*
  * Installs the RPC listener on OkHttp's RealCall through a static _listener field and sends five
- * real requests to a local HTTP server. The handler echoes the method and body, or for /broken
+ * real requests to a local HTTP server twice, first with execute and then with enqueue. The
+ * handler echoes the method and body, or for /broken
  * cuts the response short, and the test checks which calls produced events and what they hold:
  * method, URL, name, request and response text, status and any thrown error.
  */
@@ -22,8 +23,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +58,7 @@
     static final RpcUserAgent AGENT = RpcUserAgent.valueOf(System.getProperty("okhttp.agent", "OKHTTP4"));
 
     @Test
-    void executeIsLogged() throws Exception {
+    void executeAndEnqueueAreLogged() throws Exception {
         // Port 0 takes any free port; the real one is read back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -116,13 +122,29 @@
                     response.body().string();
                 }
             });
+            // the execute round logs exactly four events; /health adds none
+            awaitEvents(events, 4);
+
+            // The same five calls again through enqueue. Each call, and its event, is awaited before
+            // the next starts, so the events keep the order of the calls although they come from
+            // OkHttp's dispatcher threads.
+            assertEquals("{\"code\":\"0\",\"echo\":\"POSTid=1\"}", enqueue(client, post));
+            awaitEvents(events, 5);
+            assertEquals("{\"code\":\"0\",\"echo\":\"GET\"}", enqueue(client, new Request.Builder().url(base + "/orders?id=1").build()));
+            awaitEvents(events, 6);
+            assertEquals("{\"code\":\"0\",\"echo\":\"GET\"}", enqueue(client, new Request.Builder().url(base + "/health").build()));
+            // a fresh one-shot body, as the first one has been read out
+            assertEquals("{\"code\":\"0\",\"echo\":\"POSTid=3\"}", enqueue(client, new Request.Builder().url(base + "/orders").post(oneShot("id=3")).build()));
+            awaitEvents(events, 7);
+            assertThrows(IOException.class, () -> enqueue(client, new Request.Builder().url(base + "/broken").build()));
+            awaitEvents(events, 8);
         } finally {
             server.stop(0);
         }
 
-        // Events in order: the POST, the GET, the one-shot POST and the broken download; /health
-        // is absent.
-        assertEquals(4, events.size());
+        // Events in order, for each round: the POST, the GET, the one-shot POST and the broken
+        // download; /health is absent from both.
+        assertEquals(8, events.size());
         RpcLogEvent event = (RpcLogEvent) events.get(0);
         assertEquals(AGENT.toName(), event.getUserAgent());
         assertEquals("POST", event.getMethod());
@@ -145,6 +167,24 @@
         assertNull(events.get(2).getThrowable());
         // The truncated download records the same kind of IOException the caller got.
         assertInstanceOf(IOException.class, events.get(3).getThrowable());
+
+        // The enqueue round records the same fields as the execute round.
+        RpcLogEvent async = (RpcLogEvent) events.get(4);
+        assertEquals(AGENT.toName(), async.getUserAgent());
+        assertEquals("POST", async.getMethod());
+        assertEquals(base + "/orders", async.getUrl());
+        assertEquals("/orders", async.getName());
+        assertEquals("id=1", async.getRequestText());
+        assertEquals("200 OK", async.getHttpStatus());
+        assertEquals("{\"code\":\"0\",\"echo\":\"POSTid=1\"}", async.getResponseText());
+
+        RpcLogEvent asyncGet = (RpcLogEvent) events.get(5);
+        assertEquals("GET", asyncGet.getMethod());
+        assertEquals(base + "/orders?id=1", asyncGet.getUrl());
+        assertNull(asyncGet.getRequestText());
+        assertEquals("{\"code\":\"0\",\"echo\":\"GET\"}", asyncGet.getResponseText());
+        assertNull(events.get(6).getThrowable());
+        assertInstanceOf(IOException.class, events.get(7).getThrowable());
     }
 
     /**
@@ -159,4 +199,46 @@
             public boolean isOneShot() { return true; }
         };
     }
+
+    /**
+     * Enqueues the call and waits for its callback: returns the body text the callback read, or
+     * throws the IOException it met, whether the call failed or the body broke off.
+     */
+    static String enqueue(OkHttpClient client, Request request) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        client.newCall(request).enqueue(new Callback() {
+            public void onFailure(Call call, IOException e) { result.completeExceptionally(e); }
+            public void onResponse(Call call, Response response) {
+                String text;
+                // the response is closed before the caller wakes, as after execute
+                try (Response closing = response) {
+                    text = closing.body().string();
+                } catch (IOException e) {
+                    result.completeExceptionally(e);
+                    return;
+                }
+                result.complete(text);
+            }
+        });
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the listener to have sent count events, then checks that it sent
+     * exactly that many.
+     */
+    static void awaitEvents(List<LogEvent> events, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (events.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, events.size());
+    }
 }
